Action 1 always flips an app to the other storage, so a caller cannot ask for "put it on the SD card" and be sure of the result. An app already on the card gets moved back to the phone. Callers need to be able to name the destination, and nothing should be moved when the app is already there.

Today the move branch builds the AppInfo, gets the root helper and calls installApk. The first argument is always the negation of app.onSdCard. The only way to use action 1 is as a toggle. A caller that wants an app on the SD card has to know its current location beforehand. If that knowledge is stale, for example because the user moved the app meanwhile, the service moves it the wrong way. Without root, the same blind request opens the app's details page even when there is nothing to do.

I want an optional boolean extra, "toSd", that names the target storage. The check belongs right after the AppInfo is built and before getRootHelper() is called. That order matters because the first call to getRootHelper() may remount /system read-write. A request that needs no move should not trigger that, and it should not run a shell command or start an activity. When the extra is present and equals app.onSdCard, the service posts MoveDoneToast and returns. Being already in place is success from the caller's point of view. The started toast has already been posted, so the user sees a start followed by a done, which is consistent.

I could instead pass the extra straight into installApk as the direction. But the comment on installApk's argument ties its meaning to the current location, not to a destination. Keeping the toggle path untouched and only short-circuiting the already-there case leaves the shell call exactly as it is. I use intent.hasExtra so that an absent extra keeps today's toggle behaviour, and getBooleanExtra's default never matters. The return sits inside the try, so an exception thrown earlier by getPackageInfo still ends in MoveFailToast.

Examples: an app on the SD card with toSd=true currently leads to installApk(false, ...) and the app moves to the phone. With the new check it only posts MoveDoneToast. The same app with toSd=false, or with no toSd extra, goes through installApk(false, ...) as before. A test driving onHandleIntent should pin the skip case and the unchanged no-extra case. The header comment also needs to mention the new option.

@@ -1,6 +1,8 @@
 /*
  * Handles three background actions chosen by the "action" extra: 0 hands the intent to the
- * handler, 1 moves an app, and 2 deletes leftover files and reports the freed size. The work runs
+ * handler, 1 moves an app, and 2 deletes leftover files and reports the freed size. Action 1
+ * moves the app to the other storage, unless the optional boolean "toSd" extra names a
+ * destination the app is already on, in which case it only reports success. The work runs
  * on the IntentService worker thread, and toasts are posted through the handler. A ShellHost is
  * created on first use. On a rooted device where /system/app is not writable, that first use
  * remounts /system read-write.
@@ -99,6 +101,14 @@
 				AppInfo app = AppUtils.buildAppInfo(getBaseContext(),
 						getPackageManager(), pinfo, null);
 
+				// An optional "toSd" extra names the destination. When the app already sits
+				// there, nothing is moved: no remount, no shell call and no details page.
+				if (intent.hasExtra("toSd")
+						&& intent.getBooleanExtra("toSd", false) == app.onSdCard) {
+					handler.post(new MoveDoneToast(this));
+					return;
+				}
+
 				ShellHost rootHelper = getRootHelper();
 				if (rootHelper.isRooted()) {
 					// The first argument is the negation of onSdCard: true for an app on the
